The TSP list fetch mixes two jobs in one long method: deciding what to ask for, and assembling the HTTP request field by field before sending it. That makes the flow hard to follow and the transport settings awkward to review. Separate the request assembly from the fetch flow. The request sent, the logging, the callback and what callers see on the handler must stay exactly as they are.

The fetch code fills a TspListRequest with the city id, the category id and the type "QC_TSP", then carries straight on into transport detail. It serialises the body, logs, opens a LannovelRequest.Builder, reaches into its inner requestBuilder for content type, method and url, sets addHeaders and attaches the body. Only after all that does it reach the two statements that matter to the flow: storing the request in the field and executing it. Nothing is broken, but the ordering rule between those two statements is easy to overlook at the end of so much setup, and the locals bodyString, builder and requestBuilder stay in scope although nothing after the assignment needs them.

I want a private helper, buildRequest, that takes the filled TspListRequest and returns a ready LannovelRequest. Passing the body object rather than a JSON string keeps serialisation beside the ToStringRequestBodyConverter, whose use only makes sense because the body is already text. I considered handing over the metadata and filling the body in the helper too, but then the choice of what to ask for would be hidden along with the transport settings, and that choice belongs with the fetch. The helper can be static, since it needs only its argument and the static TAG, and that makes it plain that it does not touch the request field.

The assignment to the field has to stay in the fetch method, before execute. LandingPageActivityPresenter checks tspHandler.request for null and calls cancel on it, so the field must refer to the request that is in flight. If building were to throw, the field would keep its earlier value, as it does today, because the assignment only happens once construction has finished. The log call also keeps its position, after serialisation and before the builder is created, so the sequence of log calls does not move.

Take a body with city id 12, category id 7 and type "QC_TSP". The present lines turn it into JSON text, set "application/json", addHeaders true and POST, and build the url from "/services/v1/getTspListByCityService". The new lines do the same work in the same order, so the request carries the same values, and execute still receives a GoodsAttributeCallback built with 5, this handler, the metadata and false. With city id 0 the result is likewise the same in both, since neither version inspects the ids.

A test should pin down the observable parts rather than the helper itself: after a fetch the request field is non-null and is the same object that was executed, and the outgoing call is a POST with the JSON content type and the three body values. A second fetch should leave a new request in the field. Checking the outgoing call probably needs some stand-in for the network layer, which still has to be checked. The public members keep their names and signatures, so the presenter needs no change.

@@ -57,6 +57,26 @@
         body.setCityId(cityId);
         body.setCatId(serviceTypeId);
         body.setType("QC_TSP");
+        // The request is stored in the field before execute runs, so the field refers to the
+        // in-flight request.
+        request = buildRequest(body);
+        request.execute(new GoodsAttributeCallback(5, this, metaData, false), new GsonResponseBodyConverter<TspListByCityServiceResponse>(TspListByCityServiceResponse.class));
+    }
+
+    /**
+     * Logs and tells callBack to show its empty-results state. fetchTspList uses this as its only
+     * path when no metadata is available.
+     */
+    public final void handleNoData() {
+        LogUtils.log(TAG);
+        callBack.showEmptyResults();
+    }
+
+    /**
+     * Serialises the body to JSON and wraps it in a POST request to the getTspListByCityService
+     * endpoint. The request is only built here; storing and executing it is left to the caller.
+     */
+    private static LannovelRequest buildRequest(TspListRequest body) {
         String bodyString = GsonHelper.gson.toJson(body);
         LogUtils.log(TAG);
         LannovelRequest.Builder builder = new LannovelRequest.Builder();
@@ -68,18 +88,6 @@
         // The body is already a JSON string, so the converter only needs to pass it through as
         // text.
         builder.setBody(bodyString, new ToStringRequestBodyConverter<String>());
-        // The request is stored in the field before execute runs, so the field refers to the
-        // in-flight request.
-        request = new LannovelRequest(builder);
-        request.execute(new GoodsAttributeCallback(5, this, metaData, false), new GsonResponseBodyConverter<TspListByCityServiceResponse>(TspListByCityServiceResponse.class));
-    }
-
-    /**
-     * Logs and tells callBack to show its empty-results state. fetchTspList uses this as its only
-     * path when no metadata is available.
-     */
-    public final void handleNoData() {
-        LogUtils.log(TAG);
-        callBack.showEmptyResults();
+        return new LannovelRequest(builder);
     }
 }
